A notification event that comes again within 30 seconds never raises a second banner, because only its event id is compared. An operator who fixes one arming blocker, tries again and is refused for another sees no new banner. The same happens when an event returns at a more severe level, or when a newly connected vehicle sends an event the previous one just sent. Such events should be bannered at once, since they tell the operator something new. Plain repeats should stay quiet as today, and message texts and the 30-second window should not change.

The dedupe in `handleNotificationEvent` is a map from event id to a timestamp. An event counts as new when its id has no stamp, or when its stamp is more than `INCIDENT_WINDOW_MS` old, which the comment gives as 30 s. Anything else is a repeat: it goes to `MessageLog.touchMessage` and the function returns before the `when` that raises banners. The test looks at nothing but the id and the age, so what the event says and how severe it is play no part.

That is too coarse for arming refusals. `appendHealthAndArmingMessages` adds the currently visible blockers to the text of an `append_health_and_arming_messages` event, so one event id can carry quite different content from one attempt to the next. The content is computed before the dedupe and then ignored by it.

Take an event with the translated text "Cannot arm" and one visible blocker, "GPS". At 0 s the combined text is "Cannot arm", a newline and "GPS", and it passes. The operator fixes GPS and tries again at 12 s, when the only visible blocker is "Mag". Under the present lines 12 000 is not greater than 30 000, so `firstTime` is false and the new text is only passed to `touchMessage`. The refusal event itself raises no banner that mentions Mag for this attempt. Under the new lines the blocker sets {GPS} and {Mag} differ, so the event is let through.

Severity has the same gap. Suppose an id arrives at level 4 at 0 s and at level 2 at 10 s. Today the second one is a repeat, although the comment above the `when` says levels 0–2 get a critical banner. With the new check, `CRITICAL` ranks above `WARNING`, the event is not a repeat, and it reaches the critical branch.

A related case is less obvious. The stamp is written whenever `firstTime` is true, before the `when` looks at the level. An event at level 6 therefore stamps its id although levels 5–6 are never bannered, and a warning with the same id 5 s later is held back by a banner that never existed. The present comment claims the stamp moves only on a banner, which is not true here. Ranking those levels as `NONE` solves this without a special case, because any warning outranks it.

The third gap is the lifetime of the map. `protocolFor` starts a new event stream when the target changes and discards the arming report in flight, but it leaves the stamps alone. If one vehicle sends an event and another is connected 15 s later and sends the same one, the second vehicle gets no banner. Clearing the map next to the `ArmingReadinessStore.onEventsLost()` call there puts this state on the same footing as the report.

The obvious alternative is to use the combined text as part of the key, since it already contains the blockers. I decide against it because event texts are built from arguments. An event that reports a changing number would differ on every repeat and would raise a banner each time, which is the flood the window exists to prevent. Comparing only the blocker set and the severity picks out the differences that matter to the operator and ignores changing numbers.

To compare blockers I need them separately from the text. So I split the present function in two: `visibleArmingBlockers` returns the list, and `appendBlockers` formats it. The conditions stay the same: wrong type, a first argument that is not a Long, no report, or an unknown nav state all give an empty list, and an empty list returns the text verbatim. The combined text is therefore identical to today's in every case, and the blockers are still read after the translation finishes.

I compare the blockers as a set, so a report that lists the same blockers in another order stays a repeat. Any other difference counts, including a shorter set. If GPS and Mag shrink to Mag, the banner on screen still names GPS as a problem, so a fresh one is worth showing. A refusal probably follows an arming attempt by the operator, so these banners should not pile up by themselves.

Severity is compared in three ranks and not by raw level. A move from level 4 to level 3 gives a warning both times, so bannering again would add nothing. A drop in severity is a repeat too: after a critical at 10 s, a warning with the same id and blockers at 20 s only touches the log. The window runs from the event last let through, so the same critical is bannered again from just over 40 s, while at exactly 40 s the age equals the window and it is still a repeat.

Events caught by the suppression rules keep recording themselves, as they do now, because the record is written before the `when`. I considered recording only what is really bannered, but then the suppression checks would run on every repeat, and an event could start bannering as soon as its suppression ends. That is a separate decision. The comment on the new class says that the record is of the last event let through, so it no longer promises more than the code does.

`lastFailsafeEventTime` is set before the dedupe and stays there, so repeats still extend the failsafe correlation. The touch call for repeats also keeps its arguments. The new types and functions are private, so the Java adapter that implements `Host` and the Java code that starts the processor are unaffected.

One thing still has to be checked outside this class. When an event escalates, its text may equal the text of the warning already shown, and only the severity differs. If `MessageLog.log` filters recent messages by text alone, the critical banner might be swallowed there. I also leave the older banner in the log when blockers change, since it is a record of the earlier attempt. Removing it would be a different feature.

Tests should pin down each reason to banner and each reason not to. With one event id, blockers {GPS} and then {Mag} within the window give two banners, while {GPS} twice gives one. Level 4 then 2 gives a second banner, level 2 then 4 does not, and level 6 then 4 gives a warning. A changed number in the text with equal severity and blockers stays a repeat. A new instance token between two equal events gives a banner for each. The boundary deserves its own case, with an age of exactly 30 000 ms still held back.

@@ -29,7 +29,8 @@
  * system/component id are processed.
  *
  * Arming-check and health reports feed [ArmingReadinessStore]; other events are logged and
- * bannered, with repeats of the same event id within [INCIDENT_WINDOW_MS] bannered once.
+ * bannered. A repeat of the same event id within [INCIDENT_WINDOW_MS] is bannered again only if
+ * it is more severe than before or names other arming blockers.
  */
 class Px4EventProcessor(
     private val host: Host,
@@ -62,7 +63,8 @@
     private var timerJob: Job? = null
 
     // ---- dedupe / incident-announcement gate ----
-    private val recentEventBannerMs = mutableMapOf<Long, Long>()
+    // Last event let through to the banners, per event id. Cleared when the target changes.
+    private val recentEventBanners = mutableMapOf<Long, EventBanner>()
     var lastFailsafeEventTime = 0L
         private set
     var lastGeofenceErrorTime = 0L
@@ -113,26 +115,35 @@
         timerJob = null
         // the event stream restarts for the new target — discard any in-flight arming report
         ArmingReadinessStore.onEventsLost()
+        // The recorded event banners belong to the previous target. The first events of the new
+        // one must not count as repeats of them.
+        recentEventBanners.clear()
         protocolVehicleToken = token
         return EventReceiveProtocol(protocolCallbacks, host.gcsSysId, GCS_COMPONENT_ID, systemId, componentId)
             .also { protocol = it }
     }
 
     /**
-     * For `append_health_and_arming_messages` events, appends the arming blockers visible in the
-     * mode given by the first argument. Shapes:
+     * For `append_health_and_arming_messages` events, returns the texts of the arming blockers
+     * visible in the mode given by the first argument. Other events have none.
+     */
+    private fun visibleArmingBlockers(o: DecodedMessage): List<String> {
+        if (o.type != TYPE_APPEND_HEALTH_AND_ARMING) return emptyList()
+        // The first argument must decode as a Long custom mode. Otherwise the event is treated as
+        // naming no blockers.
+        val customMode = o.args.getOrNull(0) as? Long ?: return emptyList()
+        val report = ArmingReadinessStore.report.value ?: return emptyList()
+        val navState = Px4ModesKt.px4NavStateFromCustomMode(customMode) ?: return emptyList()
+        return report.blockers.filter { ArmingReportFilter.isVisible(it, navState) }.map { it.text }
+    }
+
+    /**
+     * Appends the blocker texts `lines` to the event text `s`. Shapes:
      * - 0 visible blockers — `s` verbatim
      * - 1 visible blocker  — `s`, newline, blocker text
      * - N visible blockers — `s`, newline, then `- blocker` lines, trailing newlines trimmed
      */
-    private fun appendHealthAndArmingMessages(o: DecodedMessage, s: String): String {
-        if (o.type != TYPE_APPEND_HEALTH_AND_ARMING) return s
-        // The first argument must decode as a Long custom mode. Otherwise the text is returned
-        // unchanged.
-        val customMode = o.args.getOrNull(0) as? Long ?: return s
-        val report = ArmingReadinessStore.report.value ?: return s
-        val navState = Px4ModesKt.px4NavStateFromCustomMode(customMode) ?: return s
-        val lines = report.blockers.filter { ArmingReportFilter.isVisible(it, navState) }.map { it.text }
+    private fun appendBlockers(s: String, lines: List<String>): String {
         if (lines.isEmpty()) return s
         return buildString {
             append(s)
@@ -164,13 +175,15 @@
 
     /**
      * Notification event: logged (unless hidden), pushed to the arming status at level ≤4 and
-     * bannered once per [INCIDENT_WINDOW_MS] per event id. Levels above 6 are dropped.
+     * bannered unless it only repeats the last event of the same id, see
+     * [EventBanner.isRepeatOf]. Levels above 6 are dropped.
      */
     private suspend fun handleNotificationEvent(o: DecodedMessage, eventId: Long) {
         // Events above level 6 are dropped before translation, logging and dedupe stamping.
         if (o.externalLevel > 6) return
         val translated = host.translate(o.text)
-        val combined = appendHealthAndArmingMessages(o, translated)
+        val blockers = visibleArmingBlockers(o)
+        val combined = appendBlockers(translated, blockers)
 
         // Hiding is decided on the untranslated text, so translation cannot change which messages
         // are hidden.
@@ -187,18 +200,16 @@
         // This is set before the dedupe check, so repeats inside the window still extend the
         // failsafe correlation window.
         if (failsafeEnter) lastFailsafeEventTime = now
-        val recent = recentEventBannerMs[eventId]
-        // A banner fires when this id has no stamp or its stamp is over 30 s old. The stamp moves
-        // only on a banner, so the window runs from the last banner, not the last repeat. Example:
-        // banners at 0 s and 31 s; repeats at 20 s and 29 s are only re-stamped.
-        val firstTime = recent == null || now - recent > INCIDENT_WINDOW_MS
-        if (firstTime) recentEventBannerMs[eventId] = now
-
-        if (!firstTime) {
-            // A repeat within the window re-stamps the existing banner instead of adding one.
+        val banner = EventBanner(now, bannerRank(o), blockers.toSet())
+        val recent = recentEventBanners[eventId]
+        if (recent != null && banner.isRepeatOf(recent)) {
+            // A repeat re-stamps the existing banner instead of adding one. The record stays as it
+            // is, so the window runs from the last event let through, not the last repeat. Example:
+            // banners at 0 s and 31 s; equal events at 20 s and 29 s are only re-stamped.
             synchronized(MessageLog.recentTimes) { MessageLog.touchMessage(System.currentTimeMillis(), combined) }
-        }
-        if (!firstTime) return
+            return
+        }
+        recentEventBanners[eventId] = banner
         // Suppression rules are checked first. Only levels 0–2 get a critical banner and levels
         // 3–4 a warning. Levels 5–6 are logged but never bannered.
         when {
@@ -389,6 +400,35 @@
         return MavlinkStore.navState.value
     }
 
+    /** Banner severity of a notification event, in ascending order. */
+    private enum class BannerRank { NONE, WARNING, CRITICAL }
+
+    /** Levels 0–2 are critical and 3–4 a warning. Higher levels are never bannered. */
+    private fun bannerRank(o: DecodedMessage): BannerRank = when {
+        o.externalLevel <= 2 -> BannerRank.CRITICAL
+        o.externalLevel <= 4 -> BannerRank.WARNING
+        else -> BannerRank.NONE
+    }
+
+    /**
+     * What the dedupe remembers about the last event of one id that it let through. Such an event
+     * is recorded even if its level or a suppression rule then keeps it from being bannered.
+     */
+    private class EventBanner(
+        val timeMs: Long,
+        val rank: BannerRank,
+        val blockers: Set<String>,
+    ) {
+        /** True if this event tells the operator nothing new compared with `last`. */
+        fun isRepeatOf(last: EventBanner): Boolean {
+            if (timeMs - last.timeMs > INCIDENT_WINDOW_MS) return false
+            // An escalation is news. An equal or lower severity is not.
+            if (rank > last.rank) return false
+            // The event text is not compared: its arguments may change with every repeat.
+            return blockers == last.blockers
+        }
+    }
+
     private companion object {
         const val INCIDENT_WINDOW_MS = 30_000L
         const val FAILSAFE_CORRELATION_MS = 5_000L
